The recording screen gives no sign of what can be done with the sections recorded so far. Delete and concat look the same with nothing recorded, with too little footage and in the middle of a section, and close throws finished sections away without asking. The screen should follow the footage. Delete is available only when there is a finished section, concat looks ready only from the minimum length, neither works mid-section, and record looks spent at the limit. Close and back ask before footage is lost. Leaving mid-section ends that section, and the percentage settles on the finished total.

The starting point is onSectionCountChanged. It takes a count and a total, and its body is an empty runOnUiThread block. It is called once during setup with zeros and again from onSectionDecreased, so the intention to react to sections is there, but nothing happens. onSectionIncreased does not call it at all. As a result the delete and concat buttons carry no information: a user with no footage sees the same controls as one with four minutes of it.

The second gap is leaving. The close branch in onClick is a plain finish(). Someone who has recorded several sections and brushes the close button loses them, because the joined file only comes into being through concatSections. I want that path, and the back key, to ask first when there is something to lose, and to stay immediate when there is not.

The third is what happens while a section is open. The record button is held, so a second finger can reach delete or concat. concatVideo then judges the length by the totals on the stack, which do not yet include the section being recorded, and asks the recorder to join while it is still recording. Neither action has a sensible meaning at that moment, so both should be unavailable until the section ends.

That makes mSectionBegan more important than it is today. A release or cancel clears it, but onPause only forwards to the recorder. If the activity is paused without the button receiving a release or cancel, the flag stays true, and the next press takes the else branch and calls endSection instead of beginning a section. With controls depending on the flag, a stale value would also keep delete and concat locked. So release, cancel and pause should go through one helper that ends the section, pauses the bar, clears the flag and refreshes the buttons, and that does nothing if no section is open.

The totals need tidying before the buttons can rely on them. There are two stacks, one of Long and one of Double, pushed and popped with the same values, and the read in onSectionDecreased converts back to Long. One stack is enough. The present code also changes them directly in the recorder's callbacks while concatVideo reads them from a click. The callbacks probably do not always arrive on the UI thread, given how much of this class posts its view work, so I push and pop inside runOnUiThread. Then every reader sees the stack and the flag from the same thread.

The progress bar calls stay where they are, straight in the callbacks. How the bar guards its own state is something I would have to check separately, and nothing here needs its timing to change. I also keep the branch on IsRecordSpeedVariable as it stands, even though both arms do the same thing, because it has nothing to do with the controls.

For the buttons I separate being tappable from looking ready. Delete has one condition for both: no open section and a non-empty stack. Concat stays tappable below the minimum, because the tap produces the 时间太短 toast, which explains more than a dead button would; it is only dimmed until the total reaches minRecordDuration. The record button also stays enabled at the limit and is merely dimmed, so a press still reaches its touch listener.

Disabling every control during a section is the obvious broader choice, but I leave the camera switch alone. Flipping the camera while holding record is a plausible thing to want, and nothing in the footage makes it invalid. Hiding the buttons is another option; dimming keeps the layout still and shows that the action exists but is not available yet.

Take a first section of 1500 ms. Today delete and concat look exactly as they did before it. With the new lines the stack holds 1500, delete becomes enabled, and concat stays dimmed because 1500 is below 2000; tapping it still shows the toast. A second section brings the total to 2500, and concat brightens. Deleting that section pops back to 1500 and dims concat again; deleting the last one empties the stack and disables delete.

The percentage label has a related weakness. updateRecordingPercentageView skips any write that falls within 100 ms of the previous one, including one that nothing will follow. Suppose the label is written at 299950 ms, which gives 99, and the section finishes at 300000 ms only 50 ms later. No later write is due, so the label stays at 99% on a full clip. With the new lines the finished total is written regardless of the interval, so 300000 gives 100%. The throttle still applies to the running updates, which is where it is useful.

A section the recorder rejects as too short needs the same treatment. Its running updates may already have moved the label past a whole percent, and today onDurationTooShort only shows a toast. Redrawing from the finished total at that point puts the label back to what is actually kept. If nothing is kept, the total is 0 and the label reads 0%.

For the question on leaving I use the platform AlertDialog, which needs one import and no layout. Footage counts as present if the stack is non-empty or a section is open, so going back in the middle of the very first section asks too. Agreeing calls finish(); declining or dismissing the dialog changes nothing. The back key falls through to super.onBackPressed() when there is nothing to lose. The save success path calls finish() directly and so never asks. I keep a reference to the dialog so a second tap cannot stack another, and dismiss it in onDestroy so its window does not outlive the activity.

The limit flag moves to the UI thread on the clearing side as well. onRecordCompleted already sets it in a posted block, and clearing it in the same block that pops the stack means the refresh sees both values together. After completion the record button dims; the next deletion frees time and brightens it. The outward surface is unaffected: the main screen still starts this activity through startActivity, the timed recording screen still gets its camera from ChooseCameraFacingId, and the mShortVideoRecorder delegate that a unit test looks up by name is not touched.

Tests should drive the listener callbacks and look at the views. Delete is disabled at first, enabled after onSectionIncreased with 1500, and disabled again after the matching onSectionDecreased. Concat's alpha should change between 1999 and 2000, since the comparison includes the minimum, while the button itself stays enabled. A press whose beginSection succeeds disables both, and onPause without a release must call endSection once and enable concat again. Finally, close finishes at once with no footage and does not finish the activity on its own when a section exists.

@@ -2,14 +2,17 @@
  * Records a video in sections with the short-video recorder and hands the joined file to the edit
  * screen. Holding the record button begins a section and releasing it ends that section. The
  * recorder's state callbacks push and pop running totals on a stack and move the segmented
- * progress bar. The concat button checks the top total against the minimum length, then joins the
- * sections. The recorder is created lazily with this activity as its listener, prepared once in
+ * progress bar. The same totals decide how the delete, concat and record buttons look, and whether
+ * leaving the screen asks first. The concat button checks the top total against the minimum length,
+ * then joins the sections. Leaving the foreground ends a section that is still open. The recorder
+ * is created lazily with this activity as its listener, prepared once in
  * setUpView, and then follows onResume, onPause and onDestroy; callback work that touches views or
  * toasts is posted with runOnUiThread.
  */
 package com.syvovan.main.module.record
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.media.AudioFormat
 import android.os.Bundle
@@ -87,10 +90,21 @@
     private val mRecordSpeed = 1.0
     /**
      * Each entry is the total duration after a section was added, so the top is always the current
-     * total; onSectionDecreased pops in step with deleted sections.
+     * total; onSectionDecreased pops in step with deleted sections. Only used on the UI thread, so
+     * the buttons and the totals never disagree.
      */
     private val mDurationRecordStack: Stack<Long> = Stack()
-    private val mDurationVideoStack: Stack<Double> = Stack()
+
+    /**
+     * Opacity of a button whose action would work now, and of one whose action would not.
+     */
+    private val mReadyAlpha = 1.0f
+    private val mDimmedAlpha = 0.4f
+    /**
+     * The question shown before footage is thrown away; kept so that only one is open at a time
+     * and so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     private val mRecordSetting by lazy { PLRecordSetting() }
     /**
@@ -148,7 +162,7 @@
         // Passes the 2000 ms minimum to the bar; concatVideo enforces the same value before
         // joining.
         recordProgressBar.setFirstPointTime(minRecordDuration)
-        onSectionCountChanged(0, 0)
+        refreshControls()
 
         mShortVideoRecorder.setRecordSpeed(mRecordSpeed)
         recordProgressBar.setProceedingSpeed(mRecordSpeed)
@@ -181,6 +195,7 @@
                         if (!mSectionBegan && mShortVideoRecorder.beginSection()) {
                             mSectionBegan = true
                             recordProgressBar.setCurrentState(SectionProgressBar.State.START)
+                            refreshControls()
                         } else {
                             mShortVideoRecorder.endSection()
                         }
@@ -189,11 +204,7 @@
                     // still closes the section and pauses the bar.
                     ACTION_UP, ACTION_CANCEL -> {
                         touchTime = System.currentTimeMillis()
-                        if (mSectionBegan) {
-                            mShortVideoRecorder.endSection()
-                            recordProgressBar.setCurrentState(SectionProgressBar.State.PAUSE)
-                            mSectionBegan = false
-                        }
+                        endOpenSection()
                     }
                 }
                 // Returning false leaves the event unconsumed by this listener.
@@ -237,7 +248,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivClose -> finish()
+            R.id.ivClose -> leaveScreen()
             R.id.ivSwitchCamera -> switchCamera()
             R.id.ivDelete -> deleteRecordSection()
             R.id.ivConcat -> concatVideo()
@@ -246,7 +257,7 @@
 
 
     private fun deleteRecordSection() {
-        // Removal is reported back through onSectionDecreased, which keeps the stacks and the bar
+        // Removal is reported back through onSectionDecreased, which keeps the stack and the bar
         // in step.
         mShortVideoRecorder.deleteLastSection()
     }
@@ -258,13 +269,7 @@
      * too-short toast.
      */
     private fun concatVideo() {
-        var preTime = if (mDurationVideoStack.isEmpty()) {
-            0.0
-        } else {
-            mDurationVideoStack.peek()
-        }
-
-        if (preTime < minRecordDuration) {
+        if (finishedDuration() < minRecordDuration) {
             ToastUtil.showMessage("时间太短")
             return
         }
@@ -305,12 +310,112 @@
         mShortVideoRecorder.switchCamera()
     }
 
-    private fun onSectionCountChanged(count: Int, totalTime: Long) {
-        runOnUiThread { }
-    }
-
+    /**
+     * Ends the section a press began, if there is one. Shared by the release of the record button
+     * and by onPause, so the flag, the bar and the buttons always leave the recording state
+     * together.
+     */
+    private fun endOpenSection() {
+        if (!mSectionBegan) {
+            return
+        }
+        mShortVideoRecorder.endSection()
+        recordProgressBar.setCurrentState(SectionProgressBar.State.PAUSE)
+        mSectionBegan = false
+        refreshControls()
+    }
+
+    /**
+     * Total of the finished sections in ms, or 0 when there is none; an open section is not
+     * counted until the recorder reports it through onSectionIncreased.
+     */
+    private fun finishedDuration(): Long {
+        return if (mDurationRecordStack.isEmpty()) {
+            0L
+        } else {
+            mDurationRecordStack.peek()
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: a finished section or the one being recorded.
+     */
+    private fun hasFootage(): Boolean {
+        return mSectionBegan || !mDurationRecordStack.isEmpty()
+    }
+
+    /**
+     * Brings the delete, concat and record buttons in line with the sections; must run on the UI
+     * thread.
+     */
+    private fun refreshControls() {
+        val canDelete = !mSectionBegan && !mDurationRecordStack.isEmpty()
+        showControl(ivDelete, canDelete, canDelete)
+
+        // Below the minimum the button is only dimmed, so a tap still explains itself with the
+        // too-short toast.
+        val canConcat = !mSectionBegan && finishedDuration() >= minRecordDuration
+        showControl(ivConcat, !mSectionBegan, canConcat)
+
+        // Never disabled: a disabled button would not pass presses to its touch listener.
+        showControl(ivRecord, true, !isRecordMaxTime)
+    }
+
+    /**
+     * enabled decides whether taps arrive, ready only how the button looks.
+     */
+    private fun showControl(view: View, enabled: Boolean, ready: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (ready) mReadyAlpha else mDimmedAlpha
+    }
+
+    /**
+     * Redraws everything that depends on the finished total; must run on the UI thread.
+     */
+    private fun showFinishedTotal() {
+        updateRecordingPercentageView(finishedDuration(), true)
+        refreshControls()
+    }
+
+    private fun leaveScreen() {
+        if (hasFootage()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the close button.
+     */
+    override fun onBackPressed() {
+        if (hasFootage()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已拍摄的视频段将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续拍摄", null)
+            .show()
+    }
+
+    /**
+     * The rejected section may already have moved the label, so it is put back to the total that
+     * is really kept.
+     */
     override fun onDurationTooShort() {
-        runOnUiThread { ToastUtil.showMessage("该视频段太短了") }
+        runOnUiThread {
+            ToastUtil.showMessage("该视频段太短了")
+            showFinishedTotal()
+        }
     }
 
     override fun onRecordStarted() {}
@@ -325,43 +430,33 @@
      * and marked on the bar as a break point, whichever speed mode the settings hold.
      */
     override fun onSectionIncreased(incDuration: Long, totalDuration: Long, sectionCount: Int) {
-        mDurationRecordStack.push(totalDuration)
-        mDurationVideoStack.push(totalDuration.toDouble())
         if (mRecordSetting.IsRecordSpeedVariable()) {
             recordProgressBar.addBreakPointTime(totalDuration)
         } else {
             recordProgressBar.addBreakPointTime(totalDuration)
         }
-    }
-
-    /**
-     * Undoes one onSectionIncreased: removes the last break point, pops both stacks when not empty
-     * and reports the new top, or 0 when no section remains; the maximum flag is cleared because
+        runOnUiThread {
+            mDurationRecordStack.push(totalDuration)
+            showFinishedTotal()
+        }
+    }
+
+    /**
+     * Undoes one onSectionIncreased: removes the last break point, pops the stack when not empty
+     * and shows the new top, or 0 when no section remains; the maximum flag is cleared because
      * deleting frees time.
      */
     override fun onSectionDecreased(decDuration: Long, totalDuration: Long, sectionCount: Int) {
         recordProgressBar.removeLastBreakPoint()
-        isRecordMaxTime = false
-        if (!mDurationVideoStack.isEmpty()) {
-            mDurationVideoStack.pop()
-        }
-
-        if (!mDurationRecordStack.isEmpty()) {
-            mDurationRecordStack.pop()
-        }
-
-        var duration: Long = 0
-        val preTime = if (mDurationVideoStack.isEmpty()) {
-            0.0
-        } else {
-            mDurationVideoStack.peek()
-        }
-        // A stack of 1500 and 2500 ms becomes 1500 after the pop, so the label shows 0% because of
-        // integer division by 300000.
-        duration = preTime.toLong()
-
-        onSectionCountChanged(sectionCount, duration)
-        updateRecordingPercentageView(duration)
+        runOnUiThread {
+            isRecordMaxTime = false
+            if (!mDurationRecordStack.isEmpty()) {
+                mDurationRecordStack.pop()
+            }
+            // A stack of 1500 and 2500 ms becomes 1500 after the pop, so the label shows 0%
+            // because of integer division by 300000, and concat is dimmed again.
+            showFinishedTotal()
+        }
     }
 
     override fun onRecordCompleted() {
@@ -369,6 +464,7 @@
             // Set on the UI thread, read by the record button's press handler, which also runs
             // there.
             isRecordMaxTime = true
+            refreshControls()
             ToastUtil.showMessage("已达到拍摄总时长")
         }
     }
@@ -376,17 +472,18 @@
     override fun onRecordStopped() {}
 
     /**
-     * Turns a duration into an integer percent of the maximum and writes it at most once per 100
-     * ms.
-     */
-    private fun updateRecordingPercentageView(currentDuration: Long) {
+     * Turns a duration into an integer percent of the maximum. Running updates are written at most
+     * once per 100 ms; a finished total passes force, because no later update would correct a
+     * skipped one.
+     */
+    private fun updateRecordingPercentageView(currentDuration: Long, force: Boolean = false) {
         // Long division truncates, e.g. 150000 ms gives 50 and 2999 ms gives 0; values past the
         // maximum are capped at 100 when shown.
         val percentage = (100 * currentDuration) / maxRecordDuration
         val curTime = System.currentTimeMillis()
         // The timestamp is stored inside the posted block, so several calls within 100 ms can
         // still each post a write before the first block runs.
-        if (mLastRecordingPercentageViewUpdateTime == 0L || curTime - mLastRecordingPercentageViewUpdateTime >= 100) {
+        if (force || mLastRecordingPercentageViewUpdateTime == 0L || curTime - mLastRecordingPercentageViewUpdateTime >= 100) {
             runOnUiThread {
                 findViewById<TextView>(R.id.tvRecordPercent).text =
                     "${if (percentage > 100) 100 else percentage}%"
@@ -413,11 +510,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The button may never see the release once the activity is paused, so the section is ended
+        // here; otherwise the next press would find it still open.
+        endOpenSection()
         mShortVideoRecorder.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         mShortVideoRecorder.destroy()
     }
 
